The category adapter lets a screen choose the background and text colour of plain rows, but a highlighted row is always drawn with the accent background and white text. A screen that themes its plain rows differently, such as the marketplace category picker, still gets the fixed accent highlight, which may clash with its own colours. Screens should be able to give the highlighted style as well, when they create the adapter. Screens that do not ask for this must look exactly as they do today, and selection must be decided by the same rule as now.

Today getView decides per row whether it is highlighted and then styles it inline. The highlighted branch sets the label to R.color.white, sets the row background to R.drawable.background_accent_round_corners and clears the icon's colour filter. The plain branch uses the adapter's own textColorRes and backgroundRes fields and tints the icon with textColorRes using PorterDuff.Mode.MULTIPLY. Those two fields are what the four-argument constructor overrides, so only half of a row's look can be configured. The highlighted half is fixed in code.

That is an odd gap. The marketplace category screen already builds the adapter with its own background and text colour, so it plainly wants a different look from the default grey, yet any row it selects falls back to the accent style every other screen uses. A screen with a dark or coloured plain row has no way to pick a highlight that fits it.

What I want is a second pair of resources, one background and one text colour for highlighted rows, held beside backgroundRes and textColorRes. Their defaults are exactly the two literals used now, background_accent_round_corners and white. Then every existing way of building the adapter draws the same pixels, and the highlighted branch can read the fields instead of the literals.

To set them, I add a six-argument constructor that takes the plain pair and then the highlighted pair. It delegates to the four-argument constructor and only then stores the two extra fields. The two existing constructors stay untouched. The marketplace screen's four-argument call and the two-argument calls in the new-item and search-filter screens still compile and keep the default highlight. I considered setters instead, but a setter called after rows are drawn would need a notifyDataSetChanged to take effect. The plain style is also fixed at construction, so keeping both styles in the constructor is the consistent choice.

While touching the highlighted branch I also pull the two concerns in getView apart. The decision moves into a private isRowHighlighted(int) and the styling into a private applyRowStyle(View, CategoryViewHolder, boolean). getView then binds the label and icon, asks whether the row is highlighted, and applies the style. The long comment about the offset-by-one rule belongs on isRowHighlighted, and the comment about icon tinting and full restyling belongs on applyRowStyle, so both comments move with their code.

The selection rule itself must not change, because callers depend on it. The new-item screen hands in lists of selected indices, and both picker screens pass lists of selected ids. The condition stays as it is, split into an early false for a null selectedPositions, followed by contains(i - 1) or an empty list with i equal to 0. Boxing is the same as before. i - 1 is an int that autoboxes to an Integer for List.contains, so a stored Integer 0 still matches row 1.

The icon behaviour needs a decision. Today a highlighted row shows the icon in its own colours and a plain row tints it with the plain text colour. I keep exactly that. The highlighted text colour applies only to the label, and the highlighted branch still calls clearColorFilter. Tinting highlighted icons with the new text colour would change how highlighted rows with a non-white text colour look, since MULTIPLY with any colour other than opaque white alters the icon's colours. It would also go beyond what the task asks. Both branches still set the label colour, the background and the icon filter, so a recycled view carries nothing over from its previous state.

Two examples make the effect concrete. Suppose selectedPositions is a list holding 0 and 3 and the adapter was built with the two-argument constructor. Row 1 gives isRowHighlighted true, because 0 is in the list. It then gets R.color.white text, the accent background and no icon filter, as before. Row 2 is plain, with darkGreyTextColor text, the light grey rounded background and a MULTIPLY tint. Now suppose the six-argument constructor is used with some dark background and light text for the highlight. Row 1 then gets those two resources instead of accent and white, while row 2 still gets the plain pair given as the first two resources. With an empty list, row 0 is highlighted under either constructor, and with a null list no row is.

Some edge cases need thought. NewItemCycle calls getView with a null convertView and a null parent to render a standalone row. That path goes through the same inflate and then through applyRowStyle, so it picks up whatever highlight the adapter was built with. applyRowStyle uses the context field, like the old inline code, so ContextCompat.getColor resolves against the same context. Resource ids passed to the new constructor are used as given. An invalid colour id fails in ContextCompat.getColor on first draw, just as an invalid plain id does today.

The header comment says the constructor decides the plain background and text colour, and the field comment sits beside the style fields. Both need to say now that the highlighted pair can be configured too, with the accent background and white as defaults. The short class Javadoc can say the same in a sentence, so readers of the type find out without opening getView.

A test should pin down that an adapter from the two-argument constructor, with a list holding 0, gives row 1 white text and the accent background, and gives row 0 the plain text colour. The same holds for the four-argument constructor with its custom plain pair. For the six-argument constructor, a highlighted row must show the supplied highlight background and text colour and no icon colour filter, and a plain row must keep the supplied plain pair and a tinted icon. One more case should run a highlighted view back through getView as convertView for a plain row and check that every property is reset.

@@ -2,7 +2,8 @@
  * Feeds CategoryItem rows into an adapter view, and reuses each row view through a holder stored
  * in its tag. Each row shows the item's label and an icon loaded by Glide. Whether the row is
  * drawn highlighted or plain depends on the list passed to setSelectedPositions. The constructor
- * used decides the plain background and text colour.
+ * used decides the plain background and text colour, and optionally the highlighted ones; by
+ * default highlighted rows use the accent background with white text.
  */
 package com.dravelor.ui.view.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * ArrayAdapter for CategoryItems
+ * ArrayAdapter for CategoryItems. Both the plain and the highlighted row style can be given when
+ * the adapter is created.
  */
 public class CategoryAdapter extends ArrayAdapter<CategoryItem> {
     private Context context;
@@ -37,6 +39,12 @@
     private List<Integer> selectedPositions;
     private @DrawableRes int backgroundRes = R.drawable.background_lightgrey_round_corners;
     private @ColorRes int textColorRes = R.color.darkGreyTextColor;
+    /**
+     * Style of highlighted rows. These default to the accent background and white text, and only
+     * the six-argument constructor changes them.
+     */
+    private @DrawableRes int selectedBackgroundRes = R.drawable.background_accent_round_corners;
+    private @ColorRes int selectedTextColorRes = R.color.white;
 
     public CategoryAdapter(Context context, List<CategoryItem> categoryItems) {
         // The layout resource is 0 because getView inflates category_list_item itself instead of
@@ -50,6 +58,18 @@
         this.context = context;
         this.backgroundRes = backgroundRes;
         this.textColorRes = textColorRes;
+    }
+
+    /**
+     * Creates an adapter with both a custom plain style and a custom highlighted style. The icon
+     * of a highlighted row is still shown in its own colours.
+     */
+    public CategoryAdapter(Context context, List<CategoryItem> categoryItems,
+                           @DrawableRes int backgroundRes, @ColorRes int textColorRes,
+                           @DrawableRes int selectedBackgroundRes, @ColorRes int selectedTextColorRes) {
+        this(context, categoryItems, backgroundRes, textColorRes);
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
     }
 
     public void setSelectedPositions(List<Integer> positions) {
@@ -78,23 +98,39 @@
         // The request is made with the application context.
         Glide.with(context.getApplicationContext()).load(Integer.valueOf(categoryItem.iconRes)).into(viewHolder.icon);
 
-        // Stored positions are offset by one from row indexes: row i is highlighted when i - 1 is
-        // in the list. So a stored 0 highlights row 1, and row 0 is highlighted only when the list
-        // is empty. A null list highlights no row.
-        if (selectedPositions != null && (selectedPositions.contains(i - 1) || (selectedPositions.isEmpty() && i == 0))) {
-            viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.white));
-            convertView.setBackgroundResource(R.drawable.background_accent_round_corners);
-            // Highlighted rows show the icon in its own colours. Plain rows tint it with the text
-            // colour using MULTIPLY, and they set every style property again, so a reused view
-            // loses any earlier highlight.
+        applyRowStyle(convertView, viewHolder, isRowHighlighted(i));
+
+        return convertView;
+    }
+
+    /**
+     * Stored positions are offset by one from row indexes: row i is highlighted when i - 1 is in
+     * the list. So a stored 0 highlights row 1, and row 0 is highlighted only when the list is
+     * empty. A null list highlights no row.
+     */
+    private boolean isRowHighlighted(int i) {
+        if (selectedPositions == null) {
+            return false;
+        }
+        return selectedPositions.contains(i - 1) || (selectedPositions.isEmpty() && i == 0);
+    }
+
+    /**
+     * Highlighted rows use the highlighted background and text colour and show the icon in its own
+     * colours. Plain rows use the plain background and tint the icon with the plain text colour
+     * using MULTIPLY. Both branches set every style property again, so a reused view keeps nothing
+     * of its earlier style.
+     */
+    private void applyRowStyle(View rowView, CategoryViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            viewHolder.label.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+            rowView.setBackgroundResource(selectedBackgroundRes);
             viewHolder.icon.clearColorFilter();
         } else {
             viewHolder.label.setTextColor(ContextCompat.getColor(context, textColorRes));
-            convertView.setBackgroundResource(backgroundRes);
+            rowView.setBackgroundResource(backgroundRes);
             viewHolder.icon.setColorFilter(ContextCompat.getColor(context, textColorRes), PorterDuff.Mode.MULTIPLY);
         }
-
-        return convertView;
     }
 
     private static class CategoryViewHolder {
